The delete-entities query spells out its two request parameter names separately where the action is built and where the request is parsed, with only a comment asking that they stay matched. Give each name a single definition so the two sides cannot drift apart, leaving the names sent unchanged.

createAction builds fields called "usecase" and "selection", and doParseQuery reads parameters with those same names. Each name is a string literal written once on each side, and the only thing tying the two together is the sentence in the header comment saying they must stay matched. The compiler cannot help: if someone renames "selection" to "entities" in createAction alone, everything still builds, while the parser keeps asking for "selection". That slip is also easy to miss at run time. The comment in doParseQuery says a null selection is treated as an empty list, so a lost selection would probably end as a delete that removes nothing rather than as a clear error.

I define each name once, as a private string constant in this class, and use it on both sides. The other repetition here is the pair of UxField constructions, which differ in one boolean of UxFieldMeta and in the value. A helper for them would have to take a bare boolean whose meaning is not evident at the call, and it would still leave the names written twice, so I leave those constructions alone. The constants stay private because only these two methods need them, and the callers of createAction pass just a context, a schema id and a use case.

The values must remain exactly "usecase" and "selection", since the client sends them back. For an action created with UxBuilderUseCaseName.DataTables, the present lines give a "usecase" field holding "DataTables" and an empty "selection" field, and the parser looks up those two names. With the constants the same fields are produced and the same lookups are made. Both are compile-time constants, so their position after the shared DeleteSchemaEntities instance raises no initialisation order question.

The header comment has to change too, because its warning about keeping two sets of names matched no longer describes the class. A useful test would pin the literal names of the two fields in the built action, so that changing a constant by accident shows up as a change to the request format.

@@ -2,8 +2,8 @@
  * Declares the DeleteSchemaEntities query. It turns request parameters into a
  * UxDeleteSchemaEntitiesQuery and builds the UI action that calls that query. createAction fills
  * "usecase" with the name of the use case the action comes from and leaves "selection" empty for
- * the client to fill. doParseQuery reads back the same two parameter names, so the names in both
- * methods must stay matched.
+ * the client to fill. doParseQuery reads back the same two parameters; both methods take the names
+ * from the constants declared in this class.
  */
 package rallemex.iccube.ux.builder.queries;
 
@@ -36,6 +36,16 @@
      */
     public static final UxDeleteSchemaEntitiesQueryMeta DeleteSchemaEntities = new UxDeleteSchemaEntitiesQueryMeta();
 
+    /**
+     * Request parameter holding the name of the use case the delete was started from.
+     */
+    private static final String USECASE_PARAM = "usecase";
+
+    /**
+     * Request parameter holding the names of the entities to delete; filled by the client.
+     */
+    private static final String SELECTION_PARAM = "selection";
+
     protected UxDeleteSchemaEntitiesQueryMeta() {
         super(UxConsoleConstants.QueryName.DeleteSchemaEntities);
     }
@@ -44,9 +54,9 @@
     protected UxQuery doParseQuery(final @NotNull UxServerRequestParams params, final @NotNull UxSchemaId schemaId) throws UxQueryParserException {
         // The usecase value must be present and name a UxBuilderUseCaseName constant; it
         // round-trips the origin.name() value that createAction puts into the field.
-        final UxBuilderUseCaseName useCase = params.getExistingEnumParameter(UxBuilderUseCaseName.class, "usecase");
+        final UxBuilderUseCaseName useCase = params.getExistingEnumParameter(UxBuilderUseCaseName.class, USECASE_PARAM);
         // The query constructor treats a null selection as an empty list.
-        final List<UxBuilderEntityUniqueName> names = params.getSchemaEntityNamesParameter("selection");
+        final List<UxBuilderEntityUniqueName> names = params.getSchemaEntityNamesParameter(SELECTION_PARAM);
 
         return new UxDeleteSchemaEntitiesQuery(this, params.getRequestId(), schemaId, useCase, names);
     }
@@ -68,11 +78,11 @@
                 .withPlacement(1)
                 .withParams(
                         new UxField(
-                                babylon, "usecase", new UxFieldMeta(UxFieldTypes.STRINGS, false, true, true),
+                                babylon, USECASE_PARAM, new UxFieldMeta(UxFieldTypes.STRINGS, false, true, true),
                                 new UxFieldValue(origin.name())
                         ),
                         new UxField(
-                                babylon, "selection", new UxFieldMeta(UxFieldTypes.STRINGS, false, false, true),
+                                babylon, SELECTION_PARAM, new UxFieldMeta(UxFieldTypes.STRINGS, false, false, true),
                                 new UxFieldValue()
                         )
                 )
